When a caller appends to a log (the per-network debug log written by the service does this), the existing file is read back and rewritten with the new entry after it, and nothing is ever dropped. Over weeks of reconnections the file keeps growing, and every call reads and rewrites all of it. The appended logs should keep only a bounded amount of their previous content, dropping the oldest part and preferably cutting at a line boundary, with a sensible default that a preference can change or turn off. Overwritten logs should behave as today.

Today, when `alasuite` is true and the file exists, `Debug` opens it, sizes one buffer with `available()`, reads it all, and prepends it to `readData`, which starts as the current date and a newline. Then the new data, with its "Version ..." header, is added after that, and everything is written back with `openFileOutput` in `Context.MODE_PRIVATE`, replacing the file. Every append therefore keeps 100% of the old content, so the file has no upper size, and each call costs a full read plus a full write of everything logged so far.

The service calls this with `true` for its " debug.log" file and the trust key as data, probably on every connection to a network, so that file grows for as long as the app is installed. The " source.log" written from the internet check passes `false`, so it is overwritten each time and already stays small. The need is only in the append path.

I want to bound the previous content that survives an append. The simplest place is right where the old bytes become a String: the `while` loop already builds `new String(d1)` before prepending it, so I wrap that in a small static helper, `tronquer`, that returns the tail of the old text. Trimming the old content rather than the combined result means the new entry is always written in full, even when it is larger than the limit itself; the file can then exceed the limit by at most one entry plus a short marker, which is acceptable for a debug log. Another option would be rotating to a second file, but that adds file names that nothing else knows about and changes what a user sends when reporting; keeping one file with its tail is less surprising.

The limit comes from a new preference, "report_max", read with `getInt` from the same "freewifispot" preferences the method already uses for "report", defaulting to a new constant `TAILLE_MAX_LOG` of 100000 characters. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. Because nothing writes this key yet, a preference screen might later store it as a String; `getInt` would then throw `ClassCastException`, so a second helper, `tailleMax`, catches that and falls back to the default instead of losing the log write. It is read once per call, inside the existing try around the file read.

Cutting at an arbitrary character would leave a half line at the top of the file, so `tronquer` starts from `ancien.length() - max` and, unless the character just before that point is already a newline, moves forward to just after the next '\n'. If there is no newline after the cut, or the only one is the last character, it keeps the raw cut rather than returning nothing. It prefixes "[...]\n" so a reader sees that older lines were dropped. Since `length() > max` and `max >= 1` when it trims, the start index is at least 1 and `charAt(debut - 1)` is safe.

Take old content "aaaa\nbbbb\ncccc\n" (15 characters). With `max` 10, the start is 5, the character before it is '\n', so the kept part is "bbbb\ncccc\n" and the helper returns "[...]\nbbbb\ncccc\n". With `max` 8, the start is 7 in the middle of "bbbb"; the next newline is at 9, so the kept part is "cccc\n". Under the present lines both cases keep all 15 characters, and the next append keeps those plus the new entry again.

Edge cases: when the old text is no longer than `max`, or `max` is 0 or negative, the helper returns its input unchanged, so small logs and the "no limit" setting are byte for byte what they are now. An empty file gives a zero-length buffer, `read` returns 0, the loop body never runs, and nothing changes there. The limit counts characters of `new String(d1)` in the default charset, not bytes; for this mostly ASCII content that is close enough, and the javadoc says characters. The overwrite path for `alasuite` false never reaches the helper.

The method's javadoc has to mention the bound, its preference and its default, and the comment above the buffer read must say that only the end of the file is kept now, since it currently describes keeping the whole file. The "report" switch, the password masking, the `Log.d` output, the date line and the write itself stay as they are.

A test should pin `tronquer` on: text shorter than the limit (unchanged), a cut landing just after a newline (line kept), a cut mid-line (advances to the next line), text without newlines (raw tail with marker), and a non-positive limit (unchanged). For `tailleMax`, a missing key gives 100000 and a String-valued key falls back to 100000 instead of throwing.

@@ -13,9 +13,15 @@
 
 public class Debug {
 
+	/** Default number of characters of the previous content kept when appending to a log. */
+	protected static final int TAILLE_MAX_LOG = 100000;
+
 	/**
 	 * Writes data to the private file when the "report" preference is on (default true). With
-	 * alasuite the existing content is kept, otherwise the file is overwritten. Synchronized so
+	 * alasuite the existing content is kept, otherwise the file is overwritten. When appending,
+	 * only the last "report_max" characters of the existing content are kept (default
+	 * TAILLE_MAX_LOG, 0 or less for no limit), cut at a line boundary when possible, so the
+	 * file stops growing without bound; the new data is always written whole. Synchronized so
 	 * concurrent read-then-write calls don't interleave.
 	 */
 	protected synchronized static void Debug(String file, String data, boolean alasuite, Context context) {
@@ -48,10 +54,11 @@
 			if ( alasuite && deja.exists() ) {	
 				try{
 					FileInputStream fIn = context.openFileInput(file);
-					// The whole file is read in one buffer sized by available(), and the date goes
-					// after it.
+					// The whole file is read in one buffer sized by available(), only its end is kept
+					// (see tronquer), and the date goes after it.
+					int max = tailleMax(sp);
 					byte[] d1 = new byte[fIn.available()];
-					while ((fIn.read(d1)) > 0) {readData = new String(d1) + readData;}
+					while ((fIn.read(d1)) > 0) {readData = tronquer(new String(d1), max) + readData;}
 					fIn.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -72,4 +79,31 @@
 
 	}
 
+	/**
+	 * Reads the "report_max" preference, falling back to TAILLE_MAX_LOG when it is missing or
+	 * not stored as an int.
+	 */
+	private static int tailleMax(SharedPreferences sp) {
+		try {
+			return sp.getInt("report_max", TAILLE_MAX_LOG);
+		} catch (ClassCastException e) {
+			return TAILLE_MAX_LOG;
+		}
+	}
+
+	/**
+	 * Keeps only the last max characters of the previous log content, starting at the next line
+	 * when the cut falls inside a line, and marks the cut with "[...]". A max of 0 or less, or
+	 * content already short enough, returns the content unchanged.
+	 */
+	private static String tronquer(String ancien, int max) {
+		if (max <= 0 || ancien.length() <= max) { return ancien; }
+		int debut = ancien.length() - max;
+		if (ancien.charAt(debut - 1) != '\n') {
+			int nl = ancien.indexOf('\n', debut);
+			if (nl >= 0 && nl < ancien.length() - 1) { debut = nl + 1; }
+		}
+		return "[...]\n" + ancien.substring(debut);
+	}
+
 }
